A push about a report brings more than a link: the message also carries the report's ID, its time, and labels for grade, term, progress and knowledge point. This class parses those values but gives callers no way to read them, so a notification or report screen can only show the alert text. Make each of these values readable, let callers tell whether a report time came with the message, and offer the labels as one line of text with a separator the caller picks, without gaps for missing labels. Parsing, validation, parcelling and existing getters must behave as they do now.

The class declares gradeName, termName, progressName, knowledgeName and reportTime as private fields with SerializedName annotations, so Gson fills them whenever the server sends those keys. The getters go from the curriculum to getReportUrl and straight on to getType. Nothing there returns a grade, a term, a progress label, a knowledge label, a report ID or a report time, so the values arrive and then sit where no other class can use them.

This matters because of what the callers do. The notification handler uses getAlert as the content text and opens the report screen with the alert and the report URL. That is all it can pass on today. If the alert is short or generic, the user learns which report is meant only after opening it, even though the message already says so in its labels.

The smallest answer would be plain getters and nothing else. I want those, because a screen may lay out the grade and the term in separate views. But the likeliest first use is a single line, such as a notification subtitle, and with getters alone every caller would have to repeat the same loop over four optional strings. One caller would forget to skip a missing label and show the word null or a dangling separator. So the joining belongs here, next to the fields whose optional nature it has to respect.

The other route would be to change what getAlert returns, for example by falling back to the labels when the alert is empty. I reject that. The handler already depends on getAlert giving exactly what the server sent, and a changed result would alter notifications without anyone asking for it. A separate getReportSummary leaves the choice with the caller, and existing calls keep their results.

I also do not want a stored summary field. The header comment says that the Parcel constructor and writeToParcel share one fixed field order, so a new field would have to be written and read at the same position in both. The summary follows entirely from four fields, so building it on demand is cheaper to keep right than a fifth value that could disagree with them. It also keeps the parcel layout and the JSON keys out of this work.

The order of the labels needs a decision. I take grade, term, progress, then knowledge point, which reads from the wide context down to the specific topic. The declaration order puts the knowledge name first, but that would open the line with the narrowest detail. The exact meaning of the progress label is probably a position within the term's course, which fits between the term and the topic; that still has to be confirmed against real messages, and if it is wrong only the order of four calls is affected.

The separator is a parameter because a notification line and a screen header probably want different punctuation, and neither choice belongs in a message model. It goes only between two labels that are really present, never at the start or the end. I state in the comment that it must not be null, since joining with a null delimiter would put the word null between labels.

Take a message with grade "Grade 7", term "Autumn", no progress name and knowledge name "Fractions". Under the present lines the three strings land in their fields and no getter hands them out. With the new method and the separator " - ", the result is "Grade 7 - Autumn - Fractions", and the absent progress name leaves neither a gap nor a doubled dash. A caller that wants just the term gets "Autumn" from getTermName.

The second input is a message whose grade name is two spaces and which has no other label. A test for null or empty alone would accept the spaces and produce a line that looks blank but is not empty. So the helper trims each label first and drops it if nothing remains, and this message gives an empty string. Returning an empty string rather than null lets a caller hand the result to a text view directly, or check it the same way the file already checks the type, with TextUtils.isEmpty.

Trimming applies only to the summary. The single getters return the value as it was sent, including null for a missing key, because that is how getReportUrl and getType already behave. A getter that silently cleaned its value would be a surprise beside those two. The comment on the first label getter says so, and it covers its siblings as well.

The report time needs more care than the strings, because it is a primitive double. A message without the key leaves it at 0, and getReportTime alone would return 0.0 with no hint that nothing was sent. A screen that formats it would then show a meaningless time. With hasReportTime, that message gives false, while a message with 1500.5 gives true and getReportTime returns 1500.5. An explicit 0 from the server also counts as no time, and so does a negative value, which I accept because neither is a usable report time.

I leave the number unconverted. The name of the key does not say whether it is a point in time or a duration, nor in which unit, and a conversion to a date here would be a guess baked into the model. The comment on the field says that the value is kept as the server sends it, so whoever formats it knows to settle the unit first.

Validation stays where it is. The isWrong check still rejects an empty type or a wrong curriculum and ignores the report fields, because a push without labels is still a legitimate push. Making labels mandatory would cause the handler to drop messages it accepts today. The text field next to the labels also stays as it is, since its name does not tie it to the report and I do not want to claim a meaning for it.

Tests should pin the joined line with all four labels to fix their order, then with a gap in the middle, with only one label, where the separator must not appear, and with none, where the result is empty. A label of spaces should count as missing, and one with spaces around it should be trimmed in the summary but not in its own getter. For the time, an absent key, a zero and a positive value are enough. A trip through a Parcel should give the same summary before and after, which confirms that it rests only on fields that already travel.

@@ -4,6 +4,9 @@
  * The Parcel constructor and writeToParcel share one fixed field order, so a field added to one
  * must be added at the same position in the other. isWrong, from CheckInterface, validates the
  * message, including the nested curriculum.
+ * A push about a report also carries the report's ID, time and labels. Each has a getter, and
+ * getReportSummary joins the labels into one line of text; that line is built on demand from the
+ * fields and is not parcelled itself.
  */
 package com.syvatro.live.control.msg.push.entity;
 
@@ -13,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.syvatro.live.domain.CheckInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushEntity implements Parcelable, CheckInterface {
 
@@ -40,12 +46,16 @@
     private String knowledgeName;
     @SerializedName("text")
     private String text;
+    // gradeName, termName, progressName and the knowledgeName above label the report. Any of them
+    // may be missing from the message; getReportSummary leaves out the ones that are.
     @SerializedName("gradeName")
     private String gradeName;
     @SerializedName("termName")
     private String termName;
     @SerializedName("progressName")
     private String progressName;
+    // Kept as the server sends it, without any conversion. A message without the key leaves it at
+    // 0, which hasReportTime reports as no time.
     @SerializedName("reportTime")
     private double reportTime;
     @SerializedName("hasVideo")
@@ -94,8 +104,40 @@
         return curriculum;
     }
 
+    /**
+     * Returns the grade label exactly as sent, or null if the message has none; the other label
+     * getters behave the same way.
+     */
+    public String getGradeName() {
+        return gradeName;
+    }
+
+    public String getKnowledgeName() {
+        return knowledgeName;
+    }
+
+    public String getProgressName() {
+        return progressName;
+    }
+
+    public String getReportId() {
+        return reportId;
+    }
+
+    /**
+     * Returns the report time exactly as sent, or 0 if the message has none; ask hasReportTime
+     * before showing it.
+     */
+    public double getReportTime() {
+        return reportTime;
+    }
+
     public String getReportUrl() {
         return reportUrl;
+    }
+
+    public String getTermName() {
+        return termName;
     }
 
     public String getType() {
@@ -143,4 +185,39 @@
         if (curriculum != null && curriculum.isWrong()) return true;
         return false;
     }
+
+    /**
+     * Tells whether the message came with a usable report time; a missing, zero or negative time
+     * counts as none.
+     */
+    public boolean hasReportTime() {
+        return reportTime > 0;
+    }
+
+    /**
+     * Joins the report's labels into one line, from the widest to the most specific: grade, term,
+     * progress, knowledge point. Labels that are missing or blank are left out together with their
+     * separator, so grade "A", no term, no progress and knowledge point "B" give "A, B" for the
+     * separator ", ".
+     *
+     * @param separator text put between two labels, must not be null
+     * @return the joined labels, or an empty string if the message has none
+     */
+    public String getReportSummary(String separator) {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, gradeName);
+        addLabel(labels, termName);
+        addLabel(labels, progressName);
+        addLabel(labels, knowledgeName);
+        return TextUtils.join(separator, labels);
+    }
+
+    /**
+     * Adds the trimmed label to labels, unless it is null or nothing remains after trimming.
+     */
+    private static void addLabel(List<String> labels, String label) {
+        if (label == null) return;
+        String trimmed = label.trim();
+        if (!TextUtils.isEmpty(trimmed)) labels.add(trimmed);
+    }
 }
